The naming checks only prove that " (1)" is added when the plain name is taken, and only for single contacts. A counter that never advances, or a list converter that ignores taken names, would still pass. The tests should catch both.

Today the uniqueness check in namesTheTargetValidlyAndUniquely gives ContactConverter a taken list with only "_.vcf" and expects "_ (1).vcf". Suppose an implementation appends " (1)" once the base name is found in the list and never looks again. It returns the same "_ (1).vcf" and passes, even though that name might already be in use. In the same way, ContactListConverter is only checked for replacing the slash and colon in "A/B: C". The list test checks the card text and the "Team.vcf" name with an empty taken list. Nothing shows that list exports avoid names that are already used.

I would rather sharpen the existing tests than loosen any of them. In the naming test I keep the "(1)" assertion and follow it with a second blank-name export whose taken list holds both "_ (1).vcf" and "_.vcf". It expects "_ (2).vcf". I put the "(1)" name first on purpose. A scan that walks the taken list once, in order, and bumps the counter only when it meets the current candidate would see "_ (1).vcf" too early. It would then settle on "_ (1).vcf", so the reversed order catches that mistake as well. At the end of the list test I run two more list exports with displayName "Team". With "Team.vcf" taken, I expect "Team (1).vcf". With "Team.vcf" and "Team (1).vcf" taken, I expect "Team (2).vcf".

Each call goes through write, which replaces export.json. This matters in the list test because the file there already holds vCard text from the first conversion. Only returned paths are compared for these new calls, because the card content for a bare displayName is not the point here. The existing comment about "(1)" stays true. I only add comments for the new expectations.

Here are examples with the taken list [dir/_ (1).vcf, dir/_.vcf]. An implementation that never advances returns dir/_ (1).vcf and now fails, while a correct one returns dir/_ (2).vcf. For "Team" with [dir/Team.vcf], a list converter that ignores the list returns dir/Team.vcf, but the new check expects dir/Team (1).vcf. The two converters probably share one naming routine, but covering both keeps that from being an untested assumption.

@@ -79,6 +79,13 @@
         assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Team\r\nNOTE:All of us\r\nEND:VCARD\r\n"
                 + "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ann\r\nEMAIL:ann@example.com\r\nEND:VCARD\r\n"
                 + "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:\r\nEMAIL:bob@example.com\r\nEND:VCARD\r\n", Files.readString(file));
+        // Taken names push a list's target aside just as for a single contact, and the counter
+        // moves past every suffix that is taken as well. Each call writes a fresh export first.
+        assertEquals(dir + File.separator + "Team (1).vcf", ContactListConverter.convertAndOverwriteFile(target(),
+                write("{\"displayName\": \"Team\"}"), List.of(dir + File.separator + "Team.vcf")));
+        assertEquals(dir + File.separator + "Team (2).vcf", ContactListConverter.convertAndOverwriteFile(target(),
+                write("{\"displayName\": \"Team\"}"),
+                List.of(dir + File.separator + "Team.vcf", dir + File.separator + "Team (1).vcf")));
     }
 
     @Test
@@ -88,6 +95,12 @@
         // before the extension.
         assertEquals(dir + File.separator + "_ (1).vcf",
                 ContactConverter.convertAndOverwriteFile(target(), write("{\"displayName\": \" \"}"), List.of(taken)));
+        // When _ (1).vcf is taken as well, the counter moves on to (2) instead of reusing (1). The
+        // suffixed name comes first in the list, so a single pass in list order is not enough.
+        var takenOne = dir + File.separator + "_ (1).vcf";
+        assertEquals(dir + File.separator + "_ (2).vcf",
+                ContactConverter.convertAndOverwriteFile(target(), write("{\"displayName\": \" \"}"),
+                        List.of(takenOne, taken)));
         // The slash and the colon are each replaced by an underscore while the space is kept, so
         // A/B: C gives A_B_ C.vcf.
         assertEquals(dir + File.separator + "A_B_ C.vcf",
